Beacon settings can be overridden but never un-overridden. A config map only touches the keys it contains, so a setting dropped from a later config keeps its old override indefinitely. The processing interval is the awkward case: its default and minimum readings have different fallbacks, and once any interval is stored, no other value brings both back.

Please let callers take a config as the complete set of overrides, return every beacon setting to its fallback, or do so for the processing interval alone. Applying a partial config must keep working as today, and unrelated preferences must survive.

The header comment states the current contract plainly: applyConfig stores only the keys the map contains, and absent keys keep their earlier or default value. That is sensible for a partial update, but it means an override can only ever be exchanged for another override. If a config once carried BEACON_EXIT_THRESHOLD and the next one omits it, the containsKey check is false and the old number stays in preferences.

For most settings a caller could imitate a reset by writing the fallback number by hand. That copies this class's fallbacks into the caller, and it would go stale if a fallback ever changed. It also leaves the key stored, which is a different state from unset even though the getter answers the same.

The processing interval shows that the difference is real. processingIntervalDefault reads BEACON_PROCESSING_INTERVAL with a fallback of 60, and processingIntervalMinimum reads the same key with a fallback of 15. Storing 60 makes both return 60, and storing 15 makes both return 15. No single stored number gives the pair 60 and 15, so the only way back is to remove the key.

So the underlying operation has to be a removal, not a write of defaults. Once the key is gone, getInt and getBoolean use the fallback already written in each getter, and those fallbacks keep their single home. I don't need a second table of default values that could drift away from the getters.

On top of that I want three entry points. replaceConfig treats a map as the full set of overrides, resetConfig drops all overrides, and resetProcessingInterval handles the one setting whose two readings cannot be restored by a write. For the other settings with a single fallback I see no equally strong need for an individual reset, so I leave those out.

I considered changing applyConfig itself to reset absent keys. That would silently alter results for any caller passing a partial map, and the header explicitly promises that absent keys are kept. A boolean parameter would be compatible in Kotlin source, but a bare true at a call site says little about what is about to be discarded. A separate name makes the choice obvious and leaves the applyConfig signature alone.

Calling clear() on the editor would be the shortest reset, but the SharedPreferences instance is handed in through the constructor. Nothing there says that it holds only beacon values, and another component probably could keep its own entries in it. I therefore remove named keys only, from a private set of the eight keys that this class stores.

That set has a maintenance cost: someone adding a ninth setting could forget it, and the setting would then survive every reset. I put a comment on the set to say so. The set also makes replaceConfig short, because subtracting the map's keys from it yields exactly the settings to remove. A key in the map that the class does not know has no effect on that subtraction.

Order matters inside replaceConfig. The numeric entries are cast with as Int, so a string under BEACON_POST_TIME_INTERVAL throws ClassCastException. If I removed the absent keys first, a malformed map would already have cost the caller their old overrides. By applying first, the exception leaves before any removal happens. Entries stored before the bad one do remain stored, just as they do with applyConfig, and I document only the part that is guaranteed, namely that nothing is reset.

Take a concrete case: preferences hold an exit threshold of 45 and a processing interval of 20, and the new config contains only BEACON_PROCESSING_INTERVAL with 40. Under applyConfig the interval becomes 40 and the exit threshold stays 45. Under replaceConfig the interval also becomes 40, but the exit threshold key is removed and its getter gives 30. If resetProcessingInterval follows, processingIntervalDefault gives 60 and processingIntervalMinimum gives 15.

The activation flag deserves care because its fallback is true. If false is stored and a replacing config omits BEACON_FEATURE_ACTIVATED, the feature becomes active again. That is the consistent meaning of returning to the fallback, and making an exception for one key would make the operation harder to predict. It could surprise someone, though, so I say it both on replaceConfig and on the property. A config meant to keep the feature off has to go on carrying the key.

An empty map is the extreme form of the same rule: replaceConfig then removes everything, exactly like resetConfig. I don't guard against it, since an empty set of overrides is a legitimate config and this class cannot tell it from a failed download. Callers that fetch configs should probably check for success before choosing the replacing call. Resetting when nothing is stored is harmless, because removing an absent key changes nothing.

All removals go through one editor and one apply(), so the settings being reset disappear together in memory. replaceConfig as a whole is still not a single atomic step, since applyConfig runs before it and goes through the individual setters. Making it atomic would mean rebuilding how values are stored, which is more than this need calls for. Several comments have to follow as well: the exit threshold note speaks only of a key that has never been stored, and the interval notes describe a stored value as if it were permanent.

Tests should pin the interval first: store 60, see both readings at 60, reset, and see 60 and 15. Next, a replacing config should keep the keys it has and return the others to their fallbacks, while the same map through applyConfig leaves the others untouched. I would also check that a foreign key in the same preferences survives resetConfig, that a wrongly typed value throws without resetting an absent key, and that a stored false activation flag reads true after a reset.

@@ -1,14 +1,32 @@
 /*
  * Keeps beacon tuning values in SharedPreferences, each under a fixed string key with a fallback
- * used until it is first written. applyConfig takes a map like the one ConfigParser returns and
- * stores only the keys it contains, so absent keys keep their earlier or default value. Getters
- * read straight from preferences on every access.
+ * used while nothing is stored there. applyConfig takes a map like the one ConfigParser returns
+ * and stores only the keys it contains, so absent keys keep their earlier or default value.
+ * replaceConfig takes the same kind of map but puts absent keys back to their fallback, and
+ * resetConfig does that for every key. Getters read straight from preferences on every access.
  */
 package com.lorveria.metadata.config.storage
 
 import android.content.SharedPreferences
 
 class BeaconPreferences(private val preferences: SharedPreferences) {
+
+	private companion object {
+		/**
+		 * Every key this class stores. A key missing from this set survives replaceConfig and
+		 * resetConfig, so a new setting has to be added here too.
+		 */
+		val CONFIG_KEYS = setOf(
+			"BEACON_FEATURE_ACTIVATED",
+			"BEACON_PROCESSING_INTERVAL",
+			"BEACON_MAX_EVENTS_DETECTED_ARRAY_SIZE",
+			"BEACON_SIGNIFICANT_DISTANCE_CHANGE",
+			"BEACON_QUEUE_PROCESSING",
+			"BEACON_EXIT_THRESHOLD",
+			"BEACON_POST_TIME_INTERVAL",
+			"BEACON_ATTEMPT_POST_TIME_INTERVAL"
+		)
+	}
 
 	/**
 	 * Each numeric value is cast to Int, so a value of another type throws ClassCastException and
@@ -28,8 +46,41 @@
 	}
 
 	/**
+	 * Stores the entries of config like applyConfig, then puts every setting that config does not
+	 * contain back to its fallback. An empty map therefore has the same effect as resetConfig.
+	 *
+	 * The fallback of "BEACON_FEATURE_ACTIVATED" is true, so a config without that key activates
+	 * the feature even if it was switched off before.
+	 */
+	fun replaceConfig(config: Map<String, Any>) {
+		// Applied first, so a value of the wrong type throws before any setting is reset.
+		applyConfig(config)
+		removeStored(CONFIG_KEYS - config.keys)
+	}
+
+	/**
+	 * Puts every beacon setting back to its fallback. Other entries that may live in the same
+	 * preferences are left alone.
+	 */
+	fun resetConfig() {
+		removeStored(CONFIG_KEYS)
+	}
+
+	/**
+	 * Removes the keys instead of writing default values, so the fallbacks stay defined in the
+	 * getters only.
+	 */
+	private fun removeStored(keys: Set<String>) {
+		val editor = preferences.edit()
+		keys.forEach { key -> editor.remove(key) }
+		editor.apply()
+	}
+
+	/**
 	 * Return the [BeaconPreferences.isFeatureActivated] with the key association:
 	 * - "BEACON_FEATURE_ACTIVATED"
+	 *
+	 * Falls back to true, so resetting this setting activates the feature.
 	 */
 	var isFeatureActivated: Boolean
 		get() = preferences.getBoolean("BEACON_FEATURE_ACTIVATED", true)
@@ -51,8 +102,8 @@
 	var exitThreshold: Int
 		get() = preferences.getInt("BEACON_EXIT_THRESHOLD", 30)
 		set(exitThreshold) {
-			// Falls back to 30 when the key has never been stored; queueProcessing below uses the
-			// same fallback.
+			// Falls back to 30 when the key has never been stored or has been reset; queueProcessing
+			// below uses the same fallback.
 			preferences.edit().putInt("BEACON_EXIT_THRESHOLD", exitThreshold).apply()
 		}
 
@@ -117,8 +168,9 @@
 		get() = preferences.getInt("BEACON_PROCESSING_INTERVAL", 60)
 
 	/**
-	 * Once a processing interval is stored, this returns it rather than 15; e.g. after storing 60,
-	 * both this and processingIntervalDefault give 60.
+	 * While a processing interval is stored, this returns it rather than 15; e.g. after storing 60,
+	 * both this and processingIntervalDefault give 60. After resetProcessingInterval they differ
+	 * again, giving 15 and 60.
 	 */
 	val processingIntervalMinimum: Int
 		get() = preferences.getInt("BEACON_PROCESSING_INTERVAL", 15)
@@ -139,9 +191,17 @@
 
 	/**
 	 * Writes the key read by all three processing interval getters, so any stored value replaces
-	 * both fallbacks.
+	 * both fallbacks until the setting is reset.
 	 */
 	fun setProcessingInterval(processingInterval: Int) {
 		preferences.edit().putInt("BEACON_PROCESSING_INTERVAL", processingInterval).apply()
 	}
+
+	/**
+	 * Brings back both processing interval fallbacks, which no stored value can do because the
+	 * getters share one key.
+	 */
+	fun resetProcessingInterval() {
+		preferences.edit().remove("BEACON_PROCESSING_INTERVAL").apply()
+	}
 }
